Splett2 only works with fixed locations. It reads from outputSplett/ and writes to outputSplettFin/, both relative to the working directory. The pair list is doublelems.txt. The single-entry file is an absolute path into one particular home directory. Running the final pass anywhere else, or on a second batch, means editing the source.

I would like optional command-line arguments to name the input folder, output folder, pair list and single-entry file. When an input folder is given, the single-entry file should follow it unless named separately. With no arguments, everything must behave exactly as it does today. Unknown arguments should fail with a usage message.

Today `main` ignores its `args` completely. It fills `corrs` through `getDoubleLem()`, which opens `new File("doublelems.txt")`. It lists `new File("outputSplett/")`, and for each file it opens a `PrintWriter` on `"outputSplettFin/"+act.getName()`. Inside the loop it calls `getUrels()`, which opens the single-entry file through a hard-wired absolute path under /home/demo/workspace/ZHistLex/outputSplett/. So the two relative folders depend on where the program is started, and the single-entry file only exists on one machine. The awkward part is that the single-entry file is itself one of the files in the input folder, yet it is not located through that folder.

The fix I want is a small argument parser that sets four static paths before anything is read. I choose named options of the form `--in=`, `--out=`, `--pairs=` and `--single=` rather than positional arguments. With four optional values, positional order forces a caller who only wants to move the pair list to repeat both folders first. Named options also let me reject a typo loudly instead of silently treating it as a folder.

The defaults must reproduce today's behaviour byte for byte. The program is already started by a test through `Program.run(dir, "pritatix.Splett2")`, probably with no extra arguments, and that run must keep reading and writing the same places. So `inputDir` defaults to "outputSplett/", `outputDir` to "outputSplettFin/" and `pairsFile` to "doublelems.txt". The single-entry file is handled differently. `singleFile` defaults to null, meaning "use what `getUrels()` uses".

For that I keep `getUrels()` and `getDoubleLem()` with their present signatures, since other code may call them. Each becomes a one-line delegate to a new overload taking a path string. `getUrels()` passes the same absolute path literal it uses now, and `getDoubleLem()` passes "doublelems.txt". In `main` the urels come from `singleFile==null ? getUrels() : getUrels(singleFile)`. `getDoubleLem(pairsFile)` replaces the bare call. Putting the overloads in place, rather than changing the no-argument methods to read the static fields, keeps those methods independent of the static path fields. They do the same thing no matter what a previous `main` call left behind.

Deriving the single-entry file from `--in=` is the one piece of inference in the parser. If `--in=` is given and `--single=` is not, `singleFile` becomes `new File(inputDir,"Splett__einzeleintraege.xml").getPath()`. Without this, anyone moving the input folder would still have the lettering of "1_" partners read from the old absolute location. The result would be a silent mix of two batches, or a FileNotFoundException on any other machine. Without `--in=` I do not apply the rule. Even though the default input folder and the absolute path point at the same-named file on the original machine, resolving it relatively would change where the no-argument run reads from.

The output path moves from string concatenation to `new PrintWriter(new File(outputDir, act.getName()),"UTF-8")`. `PrintWriter(File, String)` is standard and throws the same kind of exception when the folder is missing. For the default, `new File("outputSplettFin/", name)` resolves to the same "outputSplettFin/name" that the concatenation produced. A user can now also write `--out=fin` without a trailing slash and still get fin/name, which the concatenation would have turned into "finname". The input listing becomes `new File(inputDir).listFiles()`; "work/in" and "work/in/" name the same folder there.

Parsing lives in `parseArgs(String[] args)`, called first in `main`. It resets all four fields to their defaults before reading the arguments. Without the reset, a second call of `main` in the same JVM would inherit the paths of the first, and a test running the program twice would behave differently from two separate runs. It walks the arguments with `startsWith` checks on the four prefixes. Anything else throws an IllegalArgumentException carrying "unknown argument " plus the argument and a usage line. A helper takes the text after the first '=' and trims it. An empty value also throws with the usage line, because `--out=` with nothing after it would otherwise resolve output files against a system-dependent default directory (the root on Unix) and scatter them there.

I also considered reading the paths from a properties file or system properties. That adds a second configuration surface to a one-shot conversion step. Command-line arguments are what `main` already receives, and they are the least surprising choice here.

Two examples. With no arguments, `parseArgs` leaves inputDir "outputSplett/", outputDir "outputSplettFin/", pairsFile "doublelems.txt" and singleFile null. The loop then lists outputSplett/, writes to outputSplettFin/<name>, reads pairs from doublelems.txt, and letters partners from the absolute single-entry path, exactly as now. With `--in=work/renum --out=work/fin`, the loop lists work/renum and writes each file to work/fin/<name>. Pairs still come from doublelems.txt, and "1_" partners are lettered from work/renum/Splett__einzeleintraege.xml. Under the present code the same call would ignore both arguments and process outputSplett/ as usual.

A third example shows the error path. `--in work/renum`, written with a space instead of '=', yields two arguments. The first, "--in", matches none of the prefixes, because each check requires the '='. So the run stops with "unknown argument --in" and the usage text, before any output file is opened. Today the same call runs on the default folders without a word.

Several comments become false and need mending. The file header says each file is copied from outputSplett to outputSplettFin; it should say those are the defaults and name the options. The doc on `corrs` speaks of each line of doublelems.txt; it should speak of the pair file, doublelems.txt by default. The new fields get short comments saying which option sets them and what the default is. The `singleFile` comment spells out the fallback chain, so nobody has to read the parser to learn where lettering comes from.

I leave the rest of the loop alone. That includes `getUrels` being called inside it, the substring check on `sameSurf`, and the duplicated lettering code for `el1` and `el2`. They are separate concerns, and changing them here would blur what this work is about. The per-file output format, the `same_surf` attribute and the id rewriting depend only on the data read. With the default paths they therefore produce the same text as today.

A test should pin down that `parseArgs` with an empty array yields the four defaults with singleFile null. It should check that `--in=x` alone sets singleFile to the path of x/Splett__einzeleintraege.xml. It should check that `--in=x --single=y` keeps y, whatever the order of the two arguments, since the fallback is only applied after the loop. It should check that an unknown argument and an empty value both throw IllegalArgumentException, and that calling `parseArgs` twice does not carry values over. An end-to-end case can copy a small input folder and pair file to a temporary directory, run with all four options, and compare the output against the existing no-argument expectation.

@@ -1,6 +1,8 @@
 /*
- * Makes the final pass over the renumbered Splett files, copying each one from outputSplett to
- * outputSplettFin. On the way it adds a same_surf attribute to lemmas listed as sharing a surface
+ * Makes the final pass over the renumbered Splett files, copying each one from the input folder
+ * (outputSplett unless --in= says otherwise) to the output folder (outputSplettFin unless --out=
+ * says otherwise); see parseArgs for all options. On the way it adds a same_surf attribute to
+ * lemmas listed as sharing a surface
  * form, and replaces the "1_" prefix of single-entry ids with the lemma's upper-case initial.
  * getDoubleLem must run before the file loop, because it fills corrs with the id pairs that the
  * loop searches. getUrels supplies the single-entry file as tag pieces, so that "1_" partner ids
@@ -17,19 +19,40 @@
 
 public class Splett2 {
 	/**
-	 * Holds each line of doublelems.txt unchanged, each one two space-separated ids. It is filled
-	 * by getDoubleLem and read in main.
+	 * Holds each line of the pair file (doublelems.txt by default) unchanged, each one two
+	 * space-separated ids. It is filled by getDoubleLem and read in main.
 	 */
 	public static ArrayList<String> corrs;
+	/**
+	 * Folder holding the renumbered Splett files. Set with --in=, defaults to outputSplett/.
+	 */
+	public static String inputDir = "outputSplett/";
+	/**
+	 * Folder the finished files are written to. Set with --out=, defaults to outputSplettFin/.
+	 */
+	public static String outputDir = "outputSplettFin/";
+	/**
+	 * File listing the id pairs that share a surface form. Set with --pairs=, defaults to
+	 * doublelems.txt.
+	 */
+	public static String pairsFile = "doublelems.txt";
+	/**
+	 * Single-entry file used to letter "1_" partner ids. Set with --single=. When it is not set,
+	 * Splett__einzeleintraege.xml in the folder given with --in= is used, and without --in= the
+	 * fixed path of getUrels().
+	 */
+	public static String singleFile = null;
+	public static final String USAGE = "usage: Splett2 [--in=folder] [--out=folder] [--pairs=file] [--single=file]";
 	public static void main(String[] args) throws Exception {
+		parseArgs(args);
 		corrs = new ArrayList<String>();
 		String[] names = new String[]{"N","P","U","K","T","J","I","M","H","B","S","R","Q","E","D","Z","A","O","L","W","F","G","1"};
-		ArrayList<String> doubleLems = getDoubleLem();
-		File[] folder = new File("outputSplett/").listFiles();
+		ArrayList<String> doubleLems = getDoubleLem(pairsFile);
+		File[] folder = new File(inputDir).listFiles();
 		int find = 0;
 		for(File act:folder){
 			
-			PrintWriter writer = new PrintWriter("outputSplettFin/"+act.getName(),"UTF-8");
+			PrintWriter writer = new PrintWriter(new File(outputDir,act.getName()),"UTF-8");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(act),"UTF-8"));
 			String line = "";
 			StringBuffer text = new StringBuffer();
@@ -39,7 +62,7 @@
 			reader.close();
 			StringBuffer indText = new StringBuffer();
 			String[] elements = text.toString().split(">");
-			String[] urels = getUrels();
+			String[] urels = singleFile==null ? getUrels() : getUrels(singleFile);
 			for(int e = 0;e<elements.length;e++){
 				if(elements[e].contains("<lem")){
 					// The id is the text between the first id=" and the next quote. A <lem piece
@@ -136,8 +159,15 @@
 	 * list, and every line is appended to corrs.
 	 */
 	public static ArrayList<String> getDoubleLem() throws Exception {
+		return getDoubleLem("doublelems.txt");
+	}
+
+	/**
+	 * Like getDoubleLem(), reading the pairs from the given file instead of doublelems.txt.
+	 */
+	public static ArrayList<String> getDoubleLem(String path) throws Exception {
 		ArrayList<String> res = new ArrayList<String>();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File("doublelems.txt")),"UTF-8"));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path)),"UTF-8"));
 		String line = "";
 		while((line = reader.readLine())!=null){
 			String el1 = line.split(" ")[0];
@@ -157,7 +187,14 @@
 	 * main works on.
 	 */
 	public static String[] getUrels() throws Exception{
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File("/home/demo/workspace/ZHistLex/outputSplett/Splett__einzeleintraege.xml")),"UTF-8"));
+		return getUrels("/home/demo/workspace/ZHistLex/outputSplett/Splett__einzeleintraege.xml");
+	}
+
+	/**
+	 * Like getUrels(), reading the single-entry file from the given path.
+	 */
+	public static String[] getUrels(String path) throws Exception{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path)),"UTF-8"));
 		String line = "";
 		StringBuffer text = new StringBuffer();
 		while((line = reader.readLine())!=null){
@@ -167,4 +204,50 @@
 		StringBuffer indText = new StringBuffer();
 		return text.toString().split(">");
 	}
+
+	/**
+	 * Reads the optional --in=, --out=, --pairs= and --single= arguments. Every call starts from
+	 * the defaults, so options not given keep them. If --in= is given without --single=, the
+	 * single-entry file is taken from the input folder. Any other argument, or an option with an
+	 * empty value, throws IllegalArgumentException with the usage text.
+	 */
+	public static void parseArgs(String[] args){
+		inputDir = "outputSplett/";
+		outputDir = "outputSplettFin/";
+		pairsFile = "doublelems.txt";
+		singleFile = null;
+		boolean inGiven = false;
+		for(String arg:args){
+			if(arg.startsWith("--in=")){
+				inputDir = optionValue(arg);
+				inGiven = true;
+			}
+			else if(arg.startsWith("--out=")){
+				outputDir = optionValue(arg);
+			}
+			else if(arg.startsWith("--pairs=")){
+				pairsFile = optionValue(arg);
+			}
+			else if(arg.startsWith("--single=")){
+				singleFile = optionValue(arg);
+			}
+			else{
+				throw new IllegalArgumentException("unknown argument "+arg+"\n"+USAGE);
+			}
+		}
+		if(singleFile==null && inGiven){
+			singleFile = new File(inputDir,"Splett__einzeleintraege.xml").getPath();
+		}
+	}
+
+	/**
+	 * Returns the trimmed text after the first '=' of an option.
+	 */
+	private static String optionValue(String arg){
+		String value = arg.substring(arg.indexOf('=')+1).trim();
+		if(value.length()==0){
+			throw new IllegalArgumentException("empty value in "+arg+"\n"+USAGE);
+		}
+		return value;
+	}
 }
